When a gesture ends near either end of the loaded entries, the chart always requests a full block of months, even if part of it lies before month 0 or after the current month. Only months inside that range should be requested, since the others cannot hold records.

The two branches in additionalLoad decide whether to load by looking at the edges of the timeline, but they ignore those edges when they build the range. The first branch requires startingYear.toInt() > 0, and the second requires lastYear < chart.nowMonth, so 0 and nowMonth are evidently the limits. Each branch then requests a whole LOAD_SIZE block, whatever distance remains. With a first x of 5 and a lowest visible x of 5.02, the call is dataLoadFunction(-7, 4). With a last x of 30, a highest visible x of 31 and nowMonth at 35, it is dataLoadFunction(31, 42).

I want to limit the far end of each range where it is computed. The lower bound becomes at least 0 and the upper bound at most nowMonth, so the two examples give 0..4 and 31..35. Tightening the conditions until a full block fits would be wrong, because the last few months at either end would then never load. Leaving the limits to the load function would make it repeat knowledge that this listener already uses in its conditions.

The upper limit has to be an Int, so I convert nowMonth once and use that value in both the condition and the range. If nowMonth ever had a fraction, comparing against the raw value could let a last x of 30 pass against 30.5 and then produce the backwards range 31..30. For whole values the comparison decides as it does now. In the first branch, a start above 0 always leaves at least month 0 to request, so neither range can be empty.

The load function will now sometimes receive fewer than 12 months. It takes an explicit from and to, so that is probably fine, but I still have to check that it does not assume a fixed block length. The comments that promise a full block need correcting too. Tests should pin down both shortened ranges, a first x of 1 giving 0..0, and a first x of 24 still giving 12..23.

@@ -2,8 +2,9 @@
  * Extends the chart's touch handling so that a finished gesture snaps the chart into place and may
  * load more data. Any touch first cancels the running fix animation. When the action ends, the
  * animation starts again and the code checks whether the visible range is near either end of the
- * loaded entries. If it is, dataLoadFunction is asked for one block of LOAD_SIZE x values beyond
- * that end.
+ * loaded entries. If it is, dataLoadFunction is asked for the next block of x values beyond that
+ * end. A block holds LOAD_SIZE x values, or fewer where it would reach below 0 or past the
+ * chart's nowMonth.
  */
 package jp.co.ralvivia.htc.hondatotalcare.widget
 
@@ -60,16 +61,20 @@
 
         // Only the first matching case runs. For example, first x 24 with lowest 24.05 loads
         // 12..23; if that does not match, last x 30 with lowest 25 (highest 31 > 30.1) loads
-        // 31..42.
+        // 31..42. Blocks are cut off at 0 and at nowMonth: first x 5 loads 0..4, and last x 30
+        // loads 31..35 when nowMonth is 35.
+        val nowMonth = chart.nowMonth.toInt()
         when {
             startingYear.toInt() > 0
                     && lowest < startingYear + LOAD_PLAYING
-            -> dataLoadFunction(startingYear.toInt() - LOAD_SIZE, startingYear.toInt() - 1)
+            -> startingYear.toInt().let {
+                dataLoadFunction((it - LOAD_SIZE).coerceAtLeast(0), it - 1)
+            }
 
-            lastYear < chart.nowMonth
+            lastYear < nowMonth
                     && lastYear + LOAD_PLAYING < highest
             -> lastYear.toInt().let {
-                dataLoadFunction(it + 1, it + LOAD_SIZE)
+                dataLoadFunction(it + 1, (it + LOAD_SIZE).coerceAtMost(nowMonth))
             }
         }
     }
